The good-review check on the video detail never tells time spent in the store from time simply spent away, and it tries only one short visit. A user who leaves without agreeing to rate, or who makes several short store visits, could be credited with a review unnoticed. Both cases should be covered, so that only one long enough store visit counts.

The review test makes two trips through the `review` helper: five seconds away, after which `reviewed()` must be false, and thirteen seconds away, after which it must be true. On both trips the helper clicks 给我五星好评 before it pauses and stops the activity. So the only thing that varies is the length of the absence, and the test cannot say whether the time counts because the user went to the store or merely because the screen was left.

Two wrong behaviours would pass today. If the screen stored the flag on any return after more than twelve seconds, agreed or not, five seconds would still give false and thirteen true. If it added up the visits, five would give false and the running total of eighteen would give true. I want a trip of thirteen seconds with the offer left unanswered, and two short visits of eight and five seconds that pass twelve only together. Under the first wrong behaviour the unanswered trip now fails its `assertFalse`; under the second, the total of thirteen after the five-second visit does.

I give `review` an `agrees` parameter that defaults to true, so the present calls keep their meaning. A separate helper for leaving the screen would repeat the steps that bring the offer up, and leaving from plain playback would be a weaker case: with the offer on screen, the agreement is the only difference from the thirteen-second visit that counts. The helper also asserts that the offer's dialog really holds the rating text before deciding whether to click it. Otherwise the unanswered trip could pass simply because no offer ever appeared.

An unanswered offer is still open on return, and the next trip's click on 开通会员 would probably land in that dialog and find nothing. So the helper dismisses it after the resume, then lets things settle. The unanswered trip comes first, before any agreement has been given, which keeps its result from depending on whatever an earlier store visit may leave behind. Straight after it the test checks that no activity was started. That also means the started activity examined after the five-second visit comes from a real store visit, the eight-second one, since started activities are taken in order.

All of this stays in the existing test, where the store and the `reviewed` lambda are already set up, and the final thirteen-second visit still has to store the flag after the three trips that do not. I leave the exact twelve-second boundary alone, because these lines do not settle whether twelve itself counts. How the screen measures the absence is something I infer from the test, so the new cases still have to be run against it; if one fails, the screen's timing is probably what needs attention, not the expectation.

@@ -116,12 +116,21 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.market" })
         val reviewed = { app.getSharedPreferences(app.packageName, 0).getBoolean("sp_favorable_comment_status", false) }
         val controller = detail()
-        // Five seconds away is too short: nothing is stored, though the store was opened.
+        // Thirteen seconds away with the offer to rate left unanswered is no review: the store was
+        // never opened.
+        review(controller, awaySeconds = 13, agrees = false)
+        assertFalse(reviewed())
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+        // Eight seconds in the store is too short.
+        review(controller, awaySeconds = 8)
+        assertFalse(reviewed())
+        // So is a second visit of five seconds, though the two together pass twelve: nothing is
+        // stored, though the store was opened.
         review(controller, awaySeconds = 5)
         assertFalse(reviewed())
         assertEquals("com.xiaomi.market", shadowOf(app).nextStartedActivity.`package`)
-        // Thirteen seconds away passes twelve, so the review flag is stored in the app's shared
-        // preferences.
+        // Thirteen seconds in one visit passes twelve, so the review flag is stored in the app's
+        // shared preferences.
         review(controller, awaySeconds = 13)
         assertTrue(reviewed())
     }
@@ -188,21 +197,26 @@
         Robolectric.buildActivity(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java).putExtra("intent_video_model", video))
             .setup().also { top = it.get(); await { PlayerEngine.state == 3 } }
 
-    /** Closes the open-VIP dialog, agrees to rate, is in the store for [awaySeconds] and comes back. */
-    private fun review(controller: ActivityController<VideoDetailActivity>, awaySeconds: Long) {
+    /**
+     * Closes the open-VIP dialog, is away for [awaySeconds] and comes back. When the user [agrees]
+     * to rate, that time is spent in the store; otherwise the offer is left open and closed on return.
+     */
+    private fun review(controller: ActivityController<VideoDetailActivity>, awaySeconds: Long, agrees: Boolean = true) {
         play(seconds = 6)
         click("开通会员")
-        // Closing the VIP dialog with its close icon is what brings up the rating text clicked
-        // next.
+        // Closing the VIP dialog with its close icon is what brings up the offer to rate.
         dialogs(top).last().dialog!!.findViewById<View>(R.id.iv_dialog_close).performClick()
         Launcher.settle()
-        click("给我五星好评")
-        // Pause and stop mark the time in the store; idleFor moves the main clock awaySeconds
-        // meanwhile.
+        val offer = dialogs(top).last().dialog!!
+        assertTrue(find(offer.window!!.decorView, "给我五星好评") != null)
+        if (agrees) click("给我五星好评")
+        // Pause and stop mark the time away; idleFor moves the main clock awaySeconds meanwhile.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(awaySeconds))
         // The return through start and resume comes after the clock has moved.
         controller.start().resume()
+        // An unanswered offer would take the clicks of the next review.
+        if (!agrees) offer.dismiss()
         Launcher.settle()
     }
 
